The history list binds each card by moving the database cursor to the card's row, and getItemId moves the same cursor again. The cursor's position therefore changes whenever RecyclerView asks for anything, every scroll goes back to the cursor, and the list is only as good as that cursor stays open and unchanged. There is also no way to give the list a fresh set of games without building a new adapter. The cards should come from the game rows as they stood when the cursor was handed over. Loading a new cursor should refresh the list in place.

Today the adapter keeps the cursor it receives in `historique` and uses it directly on every call. `onBindViewHolder` calls `historique.moveToPosition(position)` and then reads columns 0 to 3 from wherever the cursor now sits. `getItemId` does another `moveToPosition` and reads `getLong(0)`. `getItemCount` returns `historique.getCount()`. The header comment already warns that the cursor's position is not stable between calls. That is the real cost of this design: the cursor is a shared, stateful object, and the adapter treats it as random-access storage that RecyclerView drives in whatever order it likes.

The shared position is more than a cosmetic issue. Anything else holding that cursor, and the activity does hold it, since it builds the adapter with `new AdapterHisto(ActivityHistorique.this, cursorHisto)`, sees the position jump around as the user scrolls. The list also keeps working only while that cursor stays open and valid. If the activity ever closes the cursor or replaces it, the next bind fails. Finally, there is no entry point for giving the adapter new data. After a game is added or removed, the only option is to throw the adapter away.

The change I want is a snapshot. When a cursor arrives, I walk it once from the first row to the last and copy the four columns of each row into a small holder object kept in a list. Binding, `getItemId` and `getItemCount` then read from that list and never touch the cursor. A public `swapCursor` method reloads the list from another cursor and calls `notifyDataSetChanged`, so the activity can refresh the history without a new adapter.

The code suggests another route: keep reading the cursor live and add a `swapCursor` next to it. That would fix the missing refresh but leave the position shuffling and the dependency on an open cursor in place. The goal is to stop the binding path from depending on cursor state at all. The history is a handful of small rows (an id, a date string and two ints), so copying them costs little. A full CursorAdapter-style layer with observers would be far more than this list needs.

There is one detail of what to copy. I keep the date as the raw string from column 1 and still call `MonSQLite.toCalendar` during binding. If I parsed it while loading, a malformed date would make the constructor throw instead of the bind, which moves an exception the caller does not expect to see there. Keeping the parse in `onBindViewHolder` leaves when and where it happens unchanged. The id is stored as a long read with `getLong(0)`, because `getItemId` already reads it that way. The holder's `id` then gets `(int)` of that value, which is what `getInt(0)` yields for an integer column. The duration and the player count are read with `getInt(2)` and `getInt(3)`, exactly as today, so the integer division by 60000 sees the same value.

Loading must not leave the cursor somewhere surprising either, since the activity owns it. So I record `getPosition()` before walking and call `moveToPosition` with that value afterwards. For a freshly queried cursor that value is -1. `moveToPosition(-1)` returns false but puts the cursor back before the first row, which is where it started. A null cursor gives an empty list, which keeps today's `getItemCount` result of 0 for null. An empty cursor fails `moveToFirst` and also gives an empty list.

In `onBindViewHolder`, the guard changes from `moveToPosition(position)` to a bounds check against `parties.size()`. A position outside that range still reaches the existing `else` branch and throws the same `IllegalStateException` with the same message text. I leave the text alone, because changing it would alter an exception the task does not ask to change. The comment above the check talks about the cursor, so I reword it to talk about the loaded rows. The click listener keeps reading `holder.id` at click time, so a recycled holder still opens the game it currently shows.

In `getItemId`, the `historique != null && moveToPosition` test becomes the same bounds check, and the fallback of 0 stays. `getItemCount` returns `parties.size()`. I also rewrite the header comment, because its last sentence, that every bind and every `getItemId` call moves the cursor, would become false. It should say the rows are copied when the cursor is handed over and that `swapCursor` reloads them.

There is one visible difference, and it is the point of the change. If the underlying cursor's contents changed behind the adapter's back, the old code would pick that up on the next bind. Now the list shows the snapshot until `swapCursor` is called. The old behaviour was unreliable anyway, because the item count and the bound rows could disagree until `notifyDataSetChanged` was called. `swapCursor` deliberately does not close the previous cursor. The activity opened it and may still use it, so its comment says closing stays with the caller.

A worked example. Suppose the cursor holds two rows: (7, some date, 150000, 3) and (9, another date, 45000, 2), and it starts before the first row. Today, binding position 1 moves the cursor to row 1 and shows "<1" for the duration, since 45000 / 60000 is 0. A later `getItemId(0)` moves it back to row 0 and returns 7, so the cursor's position now depends on the last call. With the snapshot, the constructor reads both rows and returns the cursor to position -1. Binding position 1 shows "<1" and sets `holder.id` to 9. `getItemId(0)` returns 7, and the cursor still reports position -1 afterwards. `getItemCount` is 2 in both versions. Binding position 2 throws "couldn't move cursor to position 2" in both.

For tests, I would pin down several things. After construction, the cursor's position equals what it was before. The bound texts for a row match the old output: with a stubbed context, 150000 ms should give the duration string with 2 and 45000 ms should give it with "<1". `getItemId` returns the column 0 value and never changes the cursor position. An out-of-range position still throws the same message. A null cursor gives a count of 0, and `swapCursor` to a cursor with a different number of rows changes `getItemCount` to match. Closing the original cursor after construction must not break binding.

`java.util.ArrayList` and `java.util.List` become new imports. Nothing in the constructor's signature changes, so the activity's construction keeps compiling. The activity gets the same cards as before, and can refresh them later by calling `swapCursor`.

@@ -1,9 +1,10 @@
 /*
  * Binds saved games from a database Cursor to cards in a RecyclerView, one card per cursor row.
  * Columns are read by index: 0 is the game id, 1 the date string that MonSQLite.toCalendar turns
- * into a Calendar, 2 the duration in milliseconds and 3 the number of players. A click on a card
- * passes the stored id to ActivityHistorique.voirPartie. Every bind and every getItemId call moves
- * the shared cursor, so its position is not stable between calls.
+ * into a Calendar, 2 the duration in milliseconds and 3 the number of players. The rows are copied
+ * once, when the cursor is handed over, into a list the cards are bound from, so binding and
+ * getItemId no longer move the cursor. swapCursor reloads the list from another cursor. A click on
+ * a card passes the stored id to ActivityHistorique.voirPartie.
  */
 package score.molkky.adapter;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import score.molkky.R;
@@ -33,10 +36,61 @@
 	static SimpleDateFormat monFormatHeure = new SimpleDateFormat("HH:mm");
 	Cursor historique;
 	Context context;
+	/**
+	 * Copy of the cursor rows, in cursor order, filled by chargerParties.
+	 */
+	List<Partie> parties = new ArrayList<>();
 
 	public AdapterHisto(Context context, Cursor historique) {
 		this.context = context;
 		this.historique = historique;
+		chargerParties();
+	}
+
+	/**
+	 * Replaces the games shown by those of another cursor and redraws every card. The previous
+	 * cursor is left open; closing it stays with the caller.
+	 */
+	public void swapCursor(Cursor nouveau) {
+		this.historique = nouveau;
+		chargerParties();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every row of the cursor into parties, then puts the cursor back where it was.
+	 */
+	private void chargerParties() {
+		parties.clear();
+		if (historique == null) {
+			return;
+		}
+		int positionInitiale = historique.getPosition();
+		if (historique.moveToFirst()) {
+			do {
+				parties.add(new Partie(historique.getLong(0), historique.getString(1),
+						historique.getInt(2), historique.getInt(3)));
+			} while (historique.moveToNext());
+		}
+		historique.moveToPosition(positionInitiale);
+	}
+
+	/**
+	 * One saved game as read from the cursor. The date stays a string and is only turned into a
+	 * Calendar when the card is bound.
+	 */
+	static class Partie {
+		final long id;
+		final String date;
+		final int duree;
+		final int nbJoueurs;
+
+		Partie(long id, String date, int duree, int nbJoueurs) {
+			this.id = id;
+			this.date = date;
+			this.duree = duree;
+			this.nbJoueurs = nbJoueurs;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +127,14 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		// A position the cursor cannot reach throws, rather than leaving the card with a previous
+		// A position outside the loaded rows throws, rather than leaving the card with a previous
 		// row's values.
-		if(historique.moveToPosition(position)){
+		if(position >= 0 && position < parties.size()){
+			final Partie partie = parties.get(position);
 
 			// The id is kept in the holder, so the click listener reads the id of whichever row is
 			// bound when the click happens.
-			holder.id = historique.getInt(0);
+			holder.id = (int) partie.id;
 
 			holder.cvCadre.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,7 +143,7 @@
 				}
 			});
 
-			Calendar  c = MonSQLite.toCalendar(historique.getString(1));
+			Calendar  c = MonSQLite.toCalendar(partie.date);
 
 			holder.tvJourSemaine.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 			holder.tvJour.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
@@ -97,7 +152,7 @@
 
 			// Integer division by 60000 turns milliseconds into whole minutes: 150000 gives 2,
 			// while anything under 60000 gives 0 and is shown as "<1".
-			int dureeMin = historique.getInt(2) / 60000;
+			int dureeMin = partie.duree / 60000;
 			if(dureeMin > 0){
 				// The string resource holds a literal %1$ marker, which is replaced by hand rather
 				// than through String.format.
@@ -106,7 +161,7 @@
 				holder.tvDuree.setText(context.getString(R.string.dureePartie).replace("%1$", "<1"));
 			}
 
-			holder.tvNbJoueurs.setText(context.getString(R.string.nbJoueurs).replace("%1$", String.valueOf(historique.getInt(3))));
+			holder.tvNbJoueurs.setText(context.getString(R.string.nbJoueurs).replace("%1$", String.valueOf(partie.nbJoueurs)));
 		}else {
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
@@ -115,14 +170,14 @@
 	@Override
 	public long getItemId(int position) {
 		long id = 0;
-		if (historique != null && historique.moveToPosition(position)) {
-			id = historique.getLong(0);
+		if (position >= 0 && position < parties.size()) {
+			id = parties.get(position).id;
 		}
 		return id;
 	}
 
 	@Override
 	public int getItemCount() {
-		return historique != null ? historique.getCount() : 0;
+		return parties.size();
 	}
 }
